The shared test environment can set up the install folder's files, but tests can barely inspect them. Tests check the mounts and state one path at a time with hand-built paths, read files by hand, and back-date files by hand before running aging tasks. Also, the shipped conf folder is copied only one level deep: a subfolder in it would arrive in the install folder empty. Tests need a faithful copy of the configuration tree. They also need a short way to write aged files, read files back, and assert exactly which files a task left in a folder.

The class already owns the test install folder: `reset` empties the mounts, state, tmp and conf folders and refills conf from the working copy, and `write` puts a file below IMHOME. What it lacks is the other half of that job. Tests get only a plain `write`, and nothing to look at the tree afterwards. The tests of aging and retrieval tasks therefore build paths like `TestEnv.IM + "/state/CUR/STUDYDB.ref"` themselves and check single files with `exists()`. They also back-date a freshly written file by chaining `toFile().setLastModified(System.currentTimeMillis() - 86400000L)` onto `write`. A single-file existence check says nothing about stray files a task may have left next to it.

The copy of conf in `reset` is the other gap. It iterates `new File("conf").listFiles()` and calls `Files.copy` on each entry. For a plain file that is fine. For a subfolder, `Files.copy` creates only an empty directory at the target, so everything inside it is dropped without any error. Suppose conf ever holds a folder such as `conf/dicom/nodes.cfg`. Today the install folder gets `conf/dicom` and no `nodes.cfg`, and the code under test would run against a configuration it never sees in production. With a tree walk, `Files.walk(conf)` yields `conf`, then `conf/dicom`, then `conf/dicom/nodes.cfg`. Each path is relativized against `conf` and resolved under `IM/conf`. Directories are created and files copied, so the target gets the full tree. The walk is depth-first and lists a folder before its contents, so parents always exist before their files are copied. The root itself relativizes to an empty path and resolves to `IM/conf`, which `createDirectories` accepts, because the folder already exists from the loop above. `Files.copy` keeps its default of not replacing, which is safe because that loop has just emptied conf.

I keep the existing loop style and iterate the stream through an `Iterable` cast rather than `forEach`. A lambda could not let the `IOException` of `Files.copy` propagate, and `reset` already declares `throws Exception`.

For inspection I add three read-side helpers next to `log`. `read(path)` returns the content of a file below IMHOME. `files(dir)` returns the regular files below a folder, as sorted paths relative to IMHOME with forward slashes. It returns an empty list when the folder does not exist, so a test can assert that a task removed or never created a tree. The paths are relative to IMHOME rather than to `dir`, so an expectation reads the same as the `write` call that produced it. After `write("data1/st1/c.dcm", ...)`, `files("data1")` gives `["data1/st1/c.dcm"]`. Replacing the separator keeps expectations portable across platforms. Sorting makes the result independent of the order in which the file system walks. `assertFiles(dir, expected...)` compares that list with the expected paths and puts the folder into the failure message, which is the check these tests want to make.

On the setup side I add a `write` overload that takes an age in milliseconds and back-dates the file's last modification with `Files.setLastModifiedTime`. This replaces the `File.setLastModified` call that tests chain by hand, and unlike that call it reports failure as an exception instead of a silently ignored boolean. The overload returns the same `Path` as `write`, so callers can still chain onto it. The existing two-argument `write` is untouched, and every current call of it keeps compiling and behaving as now.

Nothing else changes. `reset` still deletes the same folders and tables in the same order, and `sql`, `runTask` and `log` stay as they are. The new code needs imports for `List`, `Collectors` and `FileTime`. `Collectors.toList()` is used instead of `Stream.toList()`, and `Files.readString` pairs naturally with the `Files.writeString` already in use.

A test of the helpers should pin three things down. First, that a nested file under conf appears below IMHOME after `reset`. Second, that `files` on a missing folder is empty, and on a folder with two nested files returns both, sorted and relative to IMHOME. Third, that a file written with an age of one day has a modification time roughly a day in the past, which is what the aging tasks compare against.

@@ -12,9 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** The tests' install folder IMHOME (see the surefire settings), its files and database. */
@@ -30,7 +33,14 @@
             }
             Files.createDirectories(p);
         }
-        for (File f : new File("conf").listFiles()) Files.copy(f.toPath(), Paths.get(IM, "conf", f.getName()));
+        Path conf = Paths.get("conf");
+        try (Stream<Path> files = Files.walk(conf)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path target = Paths.get(IM, "conf").resolve(conf.relativize(f));
+                if (Files.isDirectory(f)) Files.createDirectories(target);
+                else Files.copy(f, target);
+            }
+        }
         sql("delete from STUDYTBL");
         sql("delete from ACCESSTBL");
         sql("delete from DEVSERVTBL");
@@ -48,6 +58,13 @@
         Path p = Paths.get(IM, path);
         Files.createDirectories(p.getParent());
         return Files.writeString(p, content);
+    }
+
+    /** Writes the file below IMHOME and dates its last modification the given milliseconds back. */
+    public static Path write(String path, String content, long ageMillis) throws IOException {
+        Path p = write(path, content);
+        Files.setLastModifiedTime(p, FileTime.fromMillis(System.currentTimeMillis() - ageMillis));
+        return p;
     }
 
     /** Runs the class task as the task daemon does, checks its return code. @return what it logged */
@@ -68,4 +85,27 @@
         System.err.print(log);
         return log.toString();
     }
+
+    /** @return the content of the file below IMHOME */
+    public static String read(String path) throws IOException {
+        return Files.readString(Paths.get(IM, path));
+    }
+
+    /** @return the regular files below the folder under IMHOME, sorted, relative to IMHOME with '/'; empty if it does not exist */
+    public static List<String> files(String dir) throws IOException {
+        Path root = Paths.get(IM);
+        Path p = root.resolve(dir);
+        if (!Files.exists(p)) return List.of();
+        try (Stream<Path> files = Files.walk(p)) {
+            return files.filter(Files::isRegularFile)
+                    .map(f -> root.relativize(f).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Checks that exactly the expected files, given relative to IMHOME, lie below the folder under IMHOME. */
+    public static void assertFiles(String dir, String... expected) throws IOException {
+        assertEquals(List.of(expected).stream().sorted().collect(Collectors.toList()), files(dir), dir);
+    }
 }
